In the spell row, the name, level and range texts follow the bound spell, but the three toggles never do. The binding looks up the concentration toggle and then leaves it alone, so it shows nothing about the spell. When a row is reused for another spell, the toggle can keep a state that does not match the new spell. The concentration toggle should be selected exactly when the bound spell needs concentration, and cleared when it does not or when there is no spell. It should refresh on the same occasions as the name.

The binding keeps one long of dirty flags. setSpell ORs in 1, setContext ORs in 2, and invalidateAll() overwrites the flags with 4. executeBindings() snapshots and clears the flags, then tests them against two literal masks. Mask 7 covers any change. Mask 5 covers a spell change or a full invalidation. Under mask 5 only nameText is written. Under mask 7 levelText and rangeText are written. The spell fields (school, concentration, ritual, level) are read only when mask 7 has a bit and the spell is non-null. Otherwise they fall back to null, false and 0.

The gap is in the views the binding owns. The constructor receives the concentration toggle as bindings[6], since sViewsWithIds maps R.id.concentration_toggle to slot 6. It passes the toggle up to the superclass and does nothing more with it. The constructor comment says so directly: the toggles in slots 5, 6 and 7 are never written by executeBindings(). Yet executeBindings() already reads spell.isConcentration() to feed BindingAdapters.setLevelText. The binding therefore knows the value and simply never shows it on the toggle built for it. In a recycled row, the toggle's selected state is probably whatever the view last had, and that has nothing to do with the spell now bound.

The wanted behaviour follows from what the class already does. The concentration toggle becomes a bound view like nameText. It is selected when the spell needs concentration and unselected otherwise. A null spell counts as "otherwise", which matches how the null branch already sets concentration to false. Verbal and somatic stay unbound. The only spell accessors this binding already uses are getSchool, isConcentration, isRitual, getLevel and getName, and I will not guess at component accessors on Spell.

To write the toggle I need a reference to it. The superclass gets bindings[6] as one of its constructor arguments, but I would rather not rely on the name of whatever field it stores it in. That field is probably named after the view ID, and a private field with the same name here would quietly hide it. So I follow the pattern the class already uses for the root. rootLayout is a private final field filled from bindings[0] in the constructor. I add a private final ToggleButton concentrationToggleView filled from bindings[6] right next to it. The assignment comes before the constructor's invalidateAll() call, so the field is set before any binding pass can be scheduled.

The state goes on with setSelected. ToggleButton is probably a View subclass, because it is cast straight out of the mapped bindings array alongside the TextViews and the ConstraintLayout, all of which come from the inflated layout. That makes setSelected available without adding anything to the toggle class or to BindingAdapters. I considered a new adapter in BindingAdapters to mirror setLevelText. That means defining code in another file for a single boolean write, so I keep the write local.

The toggle's input is the spell alone, so it belongs under the same mask as the name. A context change by itself should not touch it, just as it does not touch nameText. There is one subtlety. The concentration local is only filled when a mask-7 bit is set. Every bit in mask 5 is also in mask 7, so whenever the toggle branch runs, concentration has already been read from the spell, or set to false for a null spell. No second read is needed. I note that in a comment so nobody later narrows the first branch and leaves the toggle reading a stale false.

With a fourth view keyed on these masks, the bare numbers 1, 2, 4, 5 and 7 start to get in the way. The class comments already explain them in words ("Mask 7 means…", "1 is set by setSpell…"). I want the toggle's condition to say that it shares the name's dependency, not to repeat a 5 that a reader has to decode. So the class gains named constants: SPELL_DIRTY, CONTEXT_DIRTY, INVALIDATE_ALL_DIRTY, and the two masks built from them, SPELL_MASK and SPELL_OR_CONTEXT_MASK. The setters, invalidateAll() and every test in executeBindings() use those names. The values are the same, so mDirtyFlags and the -1 start state behave exactly as before. The notifyPropertyChanged ids 5 and 45 are a separate numbering and stay untouched.

Take a concentration spell bound with setSpell. Today the flags become 1. Then 1 & 5 is nonzero, so the name is written, and 1 & 7 is nonzero, so the level and range are written. The toggle keeps whatever state it had. Afterwards the flags are 1 again. Then 1 & SPELL_MASK is nonzero, and the same three texts are written. The toggle is also set selected, because isConcentration() returned true in the else branch.

Now a context-only change on a row that already shows a spell. The flags become 2. Before and after, 2 & 5 is zero and 2 & 7 is nonzero, so the level and range text are recomputed against the new context. The name is left alone, and now the toggle is left alone too. That is right, since neither depends on the context.

First construction: the constructor sets -1 and then invalidateAll() sets 4. Both 4 & 7 and 4 & 5 are nonzero. The first pass therefore writes the three text views and also sets the toggle from the spell. With no spell bound yet it is cleared. The inline example comment in executeBindings() says the first pass "writes all three text views". I extend it to mention the toggle so it stays true.

Several comments describe the old view set and must be fixed. The file header lists what the row is filled with. The sViewsWithIds comment says slots 1 to 3 are the views executeBindings() writes. That is still true for the texts, but it now needs a sentence about slot 6. The executeBindings() javadoc talks about masks 7 and 5 and says only the name depends solely on the spell. The null-spell comment should say the toggle is cleared. The constructor comment claiming slots 5, 6 and 7 are never written becomes false for slot 6. The class javadoc on flag bits gets the constant names. The constructor's note on cleared tags only talks about the root and the three text views, and the toggle's tag is not cleared, so that comment stays true as written.

For callers nothing changes in the public surface. setSpell, setContext, invalidateAll, hasPendingBindings and the two constructors keep their signatures. DataBinderMapperImpl still constructs the class with a component and a view. The mapper test still expects this class for the spell row layout. The one visible difference is that the concentration toggle's selected state now follows the spell. If some adapter elsewhere sets that toggle by hand, the binding will override it on the next spell pass. That is probably worth checking once against the row adapter.

A test should pin down a few things. After binding a concentration spell and executing pending bindings, the slot-6 toggle is selected. Rebinding the same row to a non-concentration spell unselects it. Binding a null spell leaves it unselected. A context-only change does not touch it, which can be checked by setting its state by hand and confirming it survives. The verbal and somatic toggles are never changed by any of these passes.

@@ -1,8 +1,9 @@
 /*
  * Fills a spell row from a Spell and a Context. The name text gets the spell's name. The level
  * text is built from the level, school name, ritual flag and concentration flag. The range text
- * comes from SortOptionFormatter. Each setter stores its variable, sets its bit and requests a
- * rebind. executeBindings() then updates only the views whose inputs the bits say have changed.
+ * comes from SortOptionFormatter. The concentration toggle is selected exactly when the spell
+ * needs concentration. Each setter stores its variable, sets its bit and requests a rebind.
+ * executeBindings() then updates only the views whose inputs the bits say have changed.
  */
 package app.databinding;
 
@@ -23,14 +24,31 @@
 import dnd.jon.spellbook.ToggleButton;
 
 /**
- * Flag bits: 1 is set by setSpell, 2 by setContext, and 4 by invalidateAll(). The starting value -1 has every
- * bit set.
+ * Flag bits: SPELL_DIRTY (1) is set by setSpell, CONTEXT_DIRTY (2) by setContext, and
+ * INVALIDATE_ALL_DIRTY (4) by invalidateAll(). The starting value -1 has every bit set.
  */
 public class SpellDetailBindingImpl2 extends SpellDetailBinding2 {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Set by setSpell(). */
+    private static final long SPELL_DIRTY = 1;
+    /** Set by setContext(). */
+    private static final long CONTEXT_DIRTY = 2;
+    /** Set by invalidateAll(). */
+    private static final long INVALIDATE_ALL_DIRTY = 4;
+    /**
+     * Bits after which the views that depend on the spell alone must be refreshed: the name text
+     * and the concentration toggle.
+     */
+    private static final long SPELL_MASK = SPELL_DIRTY | INVALIDATE_ALL_DIRTY;
+    /**
+     * Bits after which the views that depend on the spell and the context must be refreshed: the
+     * level text and the range text.
+     */
+    private static final long SPELL_OR_CONTEXT_MASK = SPELL_DIRTY | CONTEXT_DIRTY | INVALIDATE_ALL_DIRTY;
     /**
      * Only the container and the three toggles are found by ID, in slots 4 to 7. Slots 1 to 3 are
-     * the text views that executeBindings() writes, and slot 0 is the root, giving 8 in all.
+     * the text views that executeBindings() writes, and slot 0 is the root, giving 8 in all. Of the
+     * toggles, only the concentration toggle in slot 6 is also written by executeBindings().
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1;
@@ -38,6 +56,12 @@
      * Root ConstraintLayout from slot 0, separate from the container field filled from slot 4.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * Concentration toggle from slot 6, kept here so executeBindings() can mirror the spell's
+     * concentration flag on it. The verbal and somatic toggles are still not written by this
+     * binding.
+     */
+    private final ToggleButton concentrationToggleView;
 
     static {
         sViewsWithIds.put(R.id.spell_row_layout, 4);
@@ -60,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -76,7 +100,7 @@
         // reads the new value.
         this.context = context;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= CONTEXT_DIRTY;
         }
         // Reports the property change to this binding's observers, then schedules the pass.
         notifyPropertyChanged(5);
@@ -87,16 +111,17 @@
     public void setSpell(Spell spell) {
         this.spell = spell;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= SPELL_DIRTY;
         }
         notifyPropertyChanged(45);
         super.requestRebind();
     }
 
     /**
-     * Mask 7 means the spell, the context or invalidateAll() changed. Mask 5 means only the spell
-     * or invalidateAll(). The name depends only on the spell, so a context change alone leaves it
-     * untouched. The level and range text depend on both.
+     * SPELL_OR_CONTEXT_MASK (7) means the spell, the context or invalidateAll() changed.
+     * SPELL_MASK (5) means only the spell or invalidateAll(). The name and the concentration
+     * toggle depend only on the spell, so a context change alone leaves them untouched. The level
+     * and range text depend on both.
      */
     @Override
     protected void executeBindings() {
@@ -115,8 +140,9 @@
         Spell spell = this.spell;
         Context context = this.context;
         // With a null spell the level, school and flags fall back to 0, null and false. The level
-        // and range views are still written below whenever a relevant bit is set.
-        if ((dirtyFlags & 7) == 0 || spell == null) {
+        // and range views are still written below whenever a relevant bit is set, and the
+        // concentration toggle is then cleared.
+        if ((dirtyFlags & SPELL_OR_CONTEXT_MASK) == 0 || spell == null) {
             ritual = false;
             concentration = false;
             level = 0;
@@ -127,24 +153,27 @@
             ritual = spell.isRitual();
             level = spell.getLevel();
         }
-        if ((dirtyFlags & 5) == 0 || spell == null) {
+        if ((dirtyFlags & SPELL_MASK) == 0 || spell == null) {
             name = null;
         } else {
             name = spell.getName();
         }
         String schoolName = null;
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & SPELL_OR_CONTEXT_MASK) != 0) {
             // Example: right after construction the flags are 4. Both 4 & 7 and 4 & 5 are nonzero,
-            // so the first pass writes all three text views.
+            // so the first pass writes all three text views and the concentration toggle.
             range = SortOptionFormatter.rangeString(context, spell);
             schoolName = SortOptionFormatter.schoolName(context, school);
         } else {
             range = null;
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & SPELL_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
-        }
-        if ((dirtyFlags & 7) != 0) {
+            // Every SPELL_MASK bit is also in SPELL_OR_CONTEXT_MASK, so concentration was already
+            // read from the spell above, or set to false for a null spell.
+            this.concentrationToggleView.setSelected(concentration);
+        }
+        if ((dirtyFlags & SPELL_OR_CONTEXT_MASK) != 0) {
             // BindingAdapters.setLevelText formats the level, school name, ritual flag and
             // concentration flag together, and it is also given the context.
             BindingAdapters.setLevelText(this.levelText, context, level, schoolName, ritual, concentration);
@@ -153,11 +182,14 @@
     }
 
     private SpellDetailBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The toggles in slots 5, 6 and 7 are never written by executeBindings().
+        // The verbal and somatic toggles in slots 5 and 7 are never written by executeBindings().
+        // The concentration toggle in slot 6 is kept below so its selected state can follow the
+        // spell.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[4], (ToggleButton) bindings[5], (ToggleButton) bindings[7], (TextView) bindings[1], (ToggleButton) bindings[6], (TextView) bindings[2], (TextView) bindings[3]);
         // -1 keeps the binding pending until invalidateAll() below sets the flags to 4.
         this.mDirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.concentrationToggleView = (ToggleButton) bindings[6];
         this.rootLayout.setTag(null);
         // The tags on the root and the three bound text views are cleared once the views are
         // mapped.
